The exam timer does not survive its activity being recreated, for example after rotating the screen or after the system reclaims the app while the subject picker is open. Each time, the exam starts over with the full time, the one-hour warning can fire again, and the tapped time view resets. After the finish has been confirmed, recreation restarts the clock and can save an empty time record. A recreated exam should continue with its original start and end, keep the warnings it already gave, keep the chosen view, and still save the time that was confirmed.

Today every run of onCreate treats the activity as a brand-new exam. initVal reads the class time from the intent, sets timeStart to the current wall-clock time and timeEnd to timeStart plus the total, and onCreate then starts a fresh SetCountTime and a fresh SetTime. Nothing is written to the instance state, so when the system destroys and recreates the activity, every field is rebuilt from the intent and the clock. That includes the lastSec mark inside SetCountTime, the finnalTime captured by the finish dialog, and which of the two frames is showing.

The loss shows up in two ways. During a running exam, rotating the device (or any other configuration change) throws away the elapsed time. Take a 60-minute exam, classTime 3, about 20 minutes in. The recreated instance sets timeEnd to the new now plus 3601000 ms, so the time left goes back to 01:00:00 and the time used to 00:00:00. SetCountTime also starts with lastSec as (timeEnd - timeStart) / 1000, which is 3601. On its first pass timeSec is 3600, so the `timeSec <= 3600 && lastSec > 3600` test passes and the one-hour vibration and snackbar fire a second time.

The second case is worse because it damages saved data. When the user confirms the finish, deleteCancel's listener clears both flags, dismisses the dialog and opens the subject picker, and finnalTime already holds the used time. If the activity underneath is recreated while the picker is in front, the result goes to a new instance. In that instance finnalTime is null and the timers have been restarted from zero. A result code of 1 then runs SetInDataBase, which puts a null trainTime into the train table, while the restarted loops are still running.

The fix is to save the exam's own state and read it back, instead of relying on configChanges in the manifest. Locking the activity against configuration changes would cover rotation, but not the process being reclaimed while the picker activity is in front. Only the Bundle path handles both. The timers already compute everything from wall-clock values: SetCountTime works from timeEnd - timeNow and SetTime from timeNow - timeStart. So if timeStart and timeEnd are the same as before, the display is correct again on the first pass after recreation. No drift correction or elapsed-time arithmetic is needed.

What I save in onSaveInstanceState is timeStart, timeEnd, lastSec, usedTime, finnalTime, whether fl2 is the visible frame, and whether the finish has already been confirmed. initVal takes the savedInstanceState and branches after the frames are looked up. It does this only when the bundle contains the start key. Otherwise a bundle that someone else filled would be read as a restore. With the key present, it restores the values and sets both frames' visibility explicitly from the saved flag. Without it, it runs the same three statements as today, setting timeStart, then timeEnd, then a lastSec equal to the full exam in whole seconds. The restore block has to come after the frame lookup, because it touches fl and fl2. It also still comes before onCreate starts the threads, so the existing comment that timeStart and timeEnd must be set first stays true.

The total computed from the intent is still applied to both progress bars on every creation. That is safe, because the intent is kept across recreation, and it means totalTime does not need to be in the bundle.

lastSec moves from a local in SetCountTime to a volatile field. That is what keeps a warning from repeating. After initVal sets it, SetCountTime is the only writer, at the end of each pass as before, and the main thread reads it when saving, hence volatile. For a fresh exam the field gets the same starting value the local had. So a new 60-minute exam still raises the one-hour alert on its first pass, exactly as now, and I don't change that behaviour. After a restore the field holds the last value SetCountTime reached. In the example above that is about 2400. The first pass after recreation sees lastSec below 3600, so the one-hour alert does not fire again. The half-hour alert still fires later, when the remaining time crosses 1800.

For the finish case I add a plain boolean that the confirm listener sets to true, next to clearing setTime and setCountTime. It lives only on the main thread, so it does not need to be volatile. onCreate starts the two loops only when that flag is false. A recreated instance waiting on the subject picker therefore keeps its timers stopped, just as the original instance had them. It also gets back the finnalTime string, so onActivityResult followed by SetInDataBase saves the confirmed time and not null. So that the frozen screen is not left blank, the restore branch puts finnalTime into countTime2 and the restored usedTime into both progress bars. The loops that would normally fill those views will not run.

With this, the second example goes as follows. The finish is confirmed at 00:45:10, the activity is recreated, and the picker returns code 1. The new instance has the flag set, starts no threads, and inserts trainTime "00:45:10" with the chosen class.

Some edge cases I have to get right. A finish dialog that is open but not yet confirmed does not set the flag. Recreation then simply brings the running exam back, and the user can press finish again. If the time runs out, SetCountTime already clears both flags and calls FinishExam, but that path never sets the new flag. After a recreation in that state the loops restart from the saved start and end, and the time-up branch reopens the finish dialog as it does today. That is better than a stopped screen with no dialog.

If the process was gone long enough for the exam to end, the wall-clock arithmetic means the restored SetCountTime finds a negative remainder on its first pass and goes to the same time-up branch. onActivityResult with any result other than 1 still leaves the activity open with its timers stopped. A recreation in that state keeps them stopped too, because the flag stays set. The Back key and give-up dialog are untouched.

The old instance's loops still end through onDestroy, which clears that instance's flags. The new instance has its own flags, so the two sets of threads do not interfere with each other.

For callers nothing changes on a fresh start. ChoseExamClass and the other entry points still start the activity with an intent. initVal is private, so changing its signature affects no other file. A normal run still starts exactly one SetCountTime and one SetTime thread, which is what the thread count in the training test relies on. The class comment at the top of the file says onCreate always sets the start instant and always starts two loops. I reword it to mention the restore and the confirmed-finish case, and I move the comment about lastSec from the loop to the new field.

A test should recreate the activity partway through an exam and check several things: that timeStart and timeEnd are unchanged, that no second one-hour alert is posted when the restored lastSec is already below 3600, and that the visible frame is kept. A second test should confirm the finish, recreate, deliver a result of 1 with a class, and check three things: the saved record carries the confirmed time string, no SetCountTime or SetTime thread was started in the recreated instance, and a fresh launch still starts exactly two.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen exam timer that shows the time left and the time used, warns at one hour and
  * at half an hour left, and saves the used time with a chosen subject. onCreate reads the layout,
- * sets the total time and start instant, then starts two background loops (SetCountTime for time
- * left, SetTime for time used). Each loop posts a message to the main-thread handler about once a
+ * sets the total time and start instant (or restores them after recreation), then, unless the
+ * finish was already confirmed, starts two background loops (SetCountTime for time left, SetTime
+ * for time used). Each loop posts a message to the main-thread handler about once a
  * second. Both loops share timeNow, timeStart and timeEnd, SetTime writes usedTime for the
  * handler, and the volatile flags setTime and setCountTime stop both loops. Finishing goes:
  * dialog, subject picker, onActivityResult, SetInDataBase insert, then handler code 1 closes the
@@ -77,6 +78,24 @@
      */
     private volatile boolean setTime = true, setCountTime = true;
     private String trainClass;
+    /**
+     * Whole seconds left on the previous SetCountTime pass, so a warning mark is caught when a
+     * pass steps over it. Kept across recreation so a warning that already fired is not repeated.
+     */
+    private volatile int lastSec;
+    /**
+     * Set on the main thread once the finish is confirmed; a recreated activity then keeps both
+     * loops stopped and only waits for the subject picker result.
+     */
+    private boolean finishing = false;
+
+    private static final String KEY_TIME_START = "timeStart";
+    private static final String KEY_TIME_END = "timeEnd";
+    private static final String KEY_LAST_SEC = "lastSec";
+    private static final String KEY_USED_TIME = "usedTime";
+    private static final String KEY_FINAL_TIME = "finnalTime";
+    private static final String KEY_FINISHING = "finishing";
+    private static final String KEY_SHOW_USED = "showUsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +120,14 @@
         // initView must run first, because initVal calls methods on finish, giveUp and both
         // progress bars.
         initView();
-        initVal();
+        initVal(savedInstanceState);
         // Starts both timer loops once; each posts one message about every second until its flag
-        // is cleared.
-        new Thread(new SetCountTime()).start();
-        new Thread(new SetTime()).start();
+        // is cleared. An activity recreated after the finish was confirmed keeps them stopped and
+        // only waits for the subject picker result.
+        if (!finishing) {
+            new Thread(new SetCountTime()).start();
+            new Thread(new SetTime()).start();
+        }
     }
 
     @Override
@@ -118,7 +140,7 @@
         return false;
     }
 
-    private void initVal() {
+    private void initVal(Bundle savedInstanceState) {
         finish.setOnClickListener(this);
         giveUp.setOnClickListener(this);
         Intent getIntent = getIntent();
@@ -163,18 +185,43 @@
         // The totals are in seconds, to match usedTime, which the handler passes to setCurrent.
         progressBar.setTotal(totalTime);
         progressBar2.setTotal(totalTime);
-         /*倒计时时间为此时此刻到结束时间*/
-        timeStart = System.currentTimeMillis();
-        // Must be set before onCreate starts the threads, since both loops compute from timeStart
-        // and timeEnd.
-        timeEnd = timeStart + totalTimeInMs;
-
         // The frames are looked up here rather than in initView, and must exist before their
         // listeners are set.
         fl = (FrameLayout) findViewById(R.id.fl);
         fl2 = (FrameLayout) findViewById(R.id.fl2);
         fl.setOnClickListener(this);
         fl2.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_START)) {
+            // Recreated (rotation or the process being reclaimed): the exam keeps its original
+            // start and end, so time left and time used carry on instead of starting over. Both
+            // must still be set before onCreate starts the threads.
+            timeStart = savedInstanceState.getLong(KEY_TIME_START);
+            timeEnd = savedInstanceState.getLong(KEY_TIME_END);
+            lastSec = savedInstanceState.getInt(KEY_LAST_SEC);
+            usedTime = savedInstanceState.getInt(KEY_USED_TIME);
+            finnalTime = savedInstanceState.getString(KEY_FINAL_TIME);
+            finishing = savedInstanceState.getBoolean(KEY_FINISHING);
+            boolean showUsed = savedInstanceState.getBoolean(KEY_SHOW_USED);
+            fl.setVisibility(showUsed ? View.GONE : View.VISIBLE);
+            fl2.setVisibility(showUsed ? View.VISIBLE : View.GONE);
+            if (finishing) {
+                // The loops stay stopped, so show the used time that was confirmed.
+                countTime2.setText(finnalTime);
+                progressBar.setCurrent(usedTime);
+                progressBar2.setCurrent(usedTime);
+            }
+        }
+        else {
+             /*倒计时时间为此时此刻到结束时间*/
+            timeStart = System.currentTimeMillis();
+            // Must be set before onCreate starts the threads, since both loops compute from
+            // timeStart and timeEnd.
+            timeEnd = timeStart + totalTimeInMs;
+            // The whole exam in seconds, so the first SetCountTime pass can still raise a warning
+            // whose mark it starts on.
+            lastSec = (int) ((timeEnd - timeStart) / 1000);
+        }
     }
 
     private void initView() {
@@ -282,6 +329,9 @@
                         // time was already captured in finnalTime.
                         setTime = false;
                         setCountTime = false;
+                        // Kept across recreation so the loops are not restarted while the subject
+                        // picker is open.
+                        finishing = true;
                         alertDialog2.dismiss();
                         Toast.makeText(ExamModel.this, "刚刚训练的是什么科目？", Toast.LENGTH_LONG).show();
                         ChoseClass();
@@ -381,9 +431,8 @@
     private class SetCountTime implements Runnable{
         @Override
         public void run() {
-            // Whole seconds left on the previous pass, so a warning mark is caught when a pass
-            // steps over it.
-            int lastSec = (int) ((timeEnd - timeStart) / 1000);
+            // lastSec is the field set in initVal, so after recreation a warning that already
+            // fired is not raised again.
             // Remaining time is recomputed from the clock on every pass, so sleep drift does not
             // build up in the displayed value.
             while (setCountTime){
@@ -552,6 +601,22 @@
     }
 
     /**
+     * Keeps the exam's clock, warning mark, chosen frame and confirmed time so a recreated
+     * activity continues the same exam.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_START, timeStart);
+        outState.putLong(KEY_TIME_END, timeEnd);
+        outState.putInt(KEY_LAST_SEC, lastSec);
+        outState.putInt(KEY_USED_TIME, usedTime);
+        outState.putString(KEY_FINAL_TIME, finnalTime);
+        outState.putBoolean(KEY_FINISHING, finishing);
+        outState.putBoolean(KEY_SHOW_USED, fl2 != null && fl2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Saves the used time and the chosen subject to the "train" table, then asks the handler to
      * close the activity.
      */
